When a roster has eleven players or fewer, the match details still insert the "TITLE_ROW" placeholder player. With eleven or fewer it lands at the very end of the list. The roster screen then shows a section title that heads nothing, after the last player. This happens whenever the feed sends only the starting eleven, or an incomplete line-up.

The title should appear only when at least one player follows the first eleven, so it sits between starters and substitutes. Rosters of eleven or fewer should come back exactly as parsed. The documented behaviour should say the same.

Today insertListSeparator handles each roster on its own, one block for home and one for away. If the player list exists and is not empty, it builds a Player named "TITLE_ROW" and adds it at index Math.min(11, size). The comment above it says so plainly: with 18 players the title goes at index 11, and with 7 players it is appended at index 7. The class header repeats the same idea, that every non-empty roster gets the extra entry.

The min(11, size) clamp is where things go wrong. Index 11 only means something as "after the first eleven". The title row marks the start of the substitutes. When the list has 11 players or fewer, the clamp pushes the title to the end, and no players come after it. The roster screen builds its adapter straight from getPlayers, so it shows a header with nothing under it as the last row.

Take a feed that lists exactly eleven players. The title goes in at index 11 and the list grows to 12, with TITLE_ROW last. A seven-player roster becomes eight entries, with the title at index 7, again last. A roster of 18 becomes 19, with the title at index 11 and seven players below it. Only that last case is what the placeholder is for.

The fix I want is a stricter condition, not a different position. The title belongs at index 11, and only when the list has more than 11 entries. With 12 players the title goes in at index 11 and one substitute follows it, so the list has 13 entries. With exactly 11, nothing is inserted and the list stays at 11. With 7, it stays at 7. Empty and missing lists already got nothing and still get nothing. The test players.size() <= 11 covers all of those except a missing list in one comparison.

I also considered keeping the clamp and having the adapter hide a trailing title row. That puts the fix in the wrong place. The provider is the one that invents the placeholder, so it should not invent one that has to be hidden. Every consumer of getPlayers would otherwise need to know about the quirk.

Another option was to insert the title at index 0 for short rosters, as a general "Players" header. That would change what TITLE_ROW means, since the adapter probably treats it as the substitutes title. It would also put a header above the starters that longer rosters don't get. Leaving short lists untouched is the smallest honest change.

Since both roster blocks need the same new condition, I want it written once. I'll pull the insertion into a small private helper that takes the player list and the debug text to log. insertListSeparator then only checks each roster for null and passes its list along. The home and away log messages stay word for word, so the debug output doesn't change.

The helper takes a List<Player>, the same type getPlayers already assigns the roster's player list to. That way I don't need to name the roster class. It returns early for a null list, which keeps the null check that each block had before.

The magic 11 now appears twice in meaning: as the threshold and as the insert index. I'll give it a private constant for the number of starters and use it in both places. That constant is new and internal, so nothing outside relies on it. The literal "TITLE_ROW" stays exactly as it is, because the adapter probably matches on that name to draw the header row.

Several comments become false with this change, so they need mending. The class header says every non-empty roster gets the placeholder. The comment in insertListSeparator gives the 7-player example as "appended at index 7", which will no longer happen. The getPlayers javadoc says nothing about the extra entry, and it is the method callers actually read. I'll state there that only rosters with more than eleven players carry the title at index 11, and that shorter ones come back as parsed.

Nothing else moves. getManager and getBroadcasts don't touch the player lists. download still parses through unmarshal, so the new rule applies on both paths, the JSON constructor and a fresh download. The raw JSON sent to the Handler is unchanged, and the fragments that rebuild from it get the same rule. A caller will notice only one difference: getPlayers on a non-empty roster of eleven or fewer returns one entry fewer than before, and no TITLE_ROW.

A test should pin down the boundary on both sides. A 12-player roster should come back with 13 entries and TITLE_ROW at index 11. An 11-player roster should have 11 entries and no TITLE_ROW at all. A short roster, say seven players, should stay at seven. An empty player array should still give an empty list. It is also worth checking home and away separately with different sizes, so that a long home roster and a short away roster each get the right treatment. The existing checks should still hold: case-insensitive codes, an empty list for an unknown code, and the manager strings including "TBD" for "{}".

@@ -3,8 +3,9 @@
  * broadcasts, with defaults when data is missing. Details come either from the JSON constructor or
  * from download, which fetches by fixture id on a background thread, parses the result, then sends
  * the raw JSON to the Handler as the message object. Parsing also inserts a "TITLE_ROW"
- * placeholder player into each non-empty roster, so the lists from getPlayers include that extra
- * entry.
+ * placeholder player into each roster that has more than eleven players, between the starters
+ * and the substitutes, so those lists from getPlayers include that extra entry. Rosters of eleven
+ * players or fewer are left as parsed.
  */
 package com.quaneno.football.provider;
 
@@ -29,6 +30,10 @@
      */
     private static final Gson mGson = new Gson();
     /**
+     * Number of starters at the head of each player list; the title row goes right after them.
+     */
+    private static final int STARTERS = 11;
+    /**
      * Null until a parse succeeds; each getter checks it before use.
      */
     private MatchDetails matchDetails;
@@ -41,7 +46,8 @@
 
     /**
      * code must be "HOME_ROSTER" or "AWAY_ROSTER" in any case. Any other code, no details, or a
-     * missing roster or player list gives a new empty list.
+     * missing roster or player list gives a new empty list. A roster with more than eleven players
+     * carries the "TITLE_ROW" placeholder at index 11; shorter rosters come back exactly as parsed.
      */
     public List<Player> getPlayers(String code) {
         List<Player> players = new ArrayList<Player>();
@@ -111,23 +117,25 @@
 
     //Inject a title row within the player list
     private void insertListSeparator(MatchDetails md) {
-        // Inserts at index min(11, size). With 18 players the title row goes at index 11, after
-        // the first eleven; with 7 players it is appended at index 7. Empty or missing rosters get
-        // no title row.
+        // The title row heads the substitutes, so it goes at index STARTERS (11), right after the
+        // first eleven, and only when at least one player follows them. With 18 players it lands
+        // at index 11; with 11 or fewer players, or an empty or missing roster, nothing is
+        // inserted, since a title there would head an empty section at the end of the list.
         if (md != null) {
-            if (md.getHomeRoster() != null && md.getHomeRoster().getPlayers() != null && !md.getHomeRoster().getPlayers().isEmpty()) {
-                Player player = new Player();
-                player.setName("TITLE_ROW");
-                md.getHomeRoster().getPlayers().add(Math.min(11, md.getHomeRoster().getPlayers().size()), player);
-                Logger.d("injecting homeroster title");
-            }
+            if (md.getHomeRoster() != null)
+                insertTitleRow(md.getHomeRoster().getPlayers(), "injecting homeroster title");
 
-            if (md.getAwayRoster() != null && md.getAwayRoster().getPlayers() != null && !md.getAwayRoster().getPlayers().isEmpty()) {
-                Player player = new Player();
-                player.setName("TITLE_ROW");
-                md.getAwayRoster().getPlayers().add(Math.min(11, md.getAwayRoster().getPlayers().size()), player);
-                Logger.d("injecting awayroster title");
-            }
+            if (md.getAwayRoster() != null)
+                insertTitleRow(md.getAwayRoster().getPlayers(), "injecting awayroster title");
         }
     }
+
+    private void insertTitleRow(List<Player> players, String logMessage) {
+        if (players == null || players.size() <= STARTERS)
+            return;
+        Player player = new Player();
+        player.setName("TITLE_ROW");
+        players.add(STARTERS, player);
+        Logger.d(logMessage);
+    }
 }
